The home screen hides its own failures. When hot courses or free videos come back as null, the list on screen is wiped, so a failed refresh on return to the screen erases courses that were there. A null banner or message result is ignored without a word. Tapping a course that has no id crashes the app.

A failed section should keep what it already shows. The user should see one message naming everything that failed, and be able to retry just those sections, with the loading state for hot courses. A course without an id should give a readable message. Empty lists are not failures.

The four sections of this screen treat a null result in different ways. The free-video and hot-course observers call setNewInstance with it?.toMutableList(), so a null result becomes setNewInstance(null) and empties the adapter. The banner observer tests isNullOrEmpty and does nothing for null, and the message observer hands the value to initMsgPage, whose parameter is nullable. In none of these cases do the observers tell the user that something went wrong.

The hot-course case hurts most, because the header comment says that hot courses are requested on every onStart. Suppose the list shows six courses, the user opens another screen and comes back, and this time the result is null. Under the present line the adapter receives null and the six courses disappear. With the null check in front of setNewInstance, the six courses stay and the user reads "Could not load: hot courses" next to a retry action.

I take null to mean that the request failed, and an empty list to mean that the server has nothing to offer. That is finer than the banner code, which only distinguishes a usable list from anything else, and it keeps an empty hot-course result working as it does now: the list is replaced by an empty one and no message appears. HomeViewModel probably posts null when a request fails, but that still has to be checked. If it posts nothing at all on failure, no message can come from here.

The simplest answer would be a message in each observer with its own retry. That breaks down in the most likely failure, which is having no network. All four results then arrive as null within a short time, and Snackbar shows only one bar at a time, so each new bar pushes out the previous one. Only the last section would still offer a retry. For that reason I want the fragment to remember which sections have failed and to show a single bar that covers them all.

The state for this is a small set of section values, filled through onSectionResult. A null result adds the section to the set, and a good result removes it. After either change the bar is rebuilt from the set. If a good result arrives for a section that had not failed, the method returns early, so the normal path touches no Snackbar at all. A plain boolean would not be enough, since the message must name the sections and the retry must know which requests to send.

Results can arrive in any order, so I use a sorted set over the enum. The text then always follows the declared order of the constants. With all four sections failed it reads "Could not load: banner, hot courses, free videos, messages", whichever result came first. That gives the user a stable sentence and makes the text easy to assert in a test.

Retry copies the set to a list, clears the set and then sends one request per copied section. Clearing first matters, because the next message must describe the outcome of the retry and not the earlier round. If the banner and the hot courses had failed and only the banner fails again, the new text is "Could not load: banner". Sections that loaded properly are not requested again.

For hot courses the retry passes true to hotCourses, which is the value that hotLoading starts with. The user has just asked for something, so visible feedback is right, whereas the silent refresh on return stays as it is. This makes the comment above hotLoading and the last sentence of the header comment inaccurate, because both say that loading is shown only the first time. Both need to mention the retry.

The bar uses LENGTH_LONG rather than staying until it is dismissed. Snackbar looks for a parent above binding.root, which may be the activity's content view, and a permanent bar could then cover the navigation of the main screen. The cost is that the retry action disappears after a while. I accept that, because hot courses are requested again on every onStart, and the other sections still offer the action whenever the bar is rebuilt.

Since the bar can sit in the activity's layout, it can outlive the fragment's view. I therefore dismiss it in onDestroyView and empty the set there. When the view is created again, LiveData delivers its last value to the new observers, so a stored null puts its section back into the set. A later good result from a new request then removes that section, and with nothing left the bar goes away.

The other failure is in the course click listener. For a logged-in user it passes data[position].classGradeId!! to CourseIntroActivity.toActivity, and the comment there already admits that this throws when the item has no id. One incomplete item from the server is thus enough to crash the app on a tap. I read the id into a local value and, when it is null, show a message and return. For an item named "Drawing" without an id, the present line throws a NullPointerException, while the new code shows "This course cannot be opened: Drawing". If the name is blank or missing too, the text is only "This course cannot be opened".

The login check still comes first, so a user who is not logged in is sent to LoginActivity whether or not the course has an id. The arguments after the id, including the access flag, are passed on unchanged. Hiding courses without an id from the list would be another option, but then a server mistake would go unnoticed, and the user would not learn why a course is missing.

Nothing changes for the code that uses this fragment. MainActivity creates it through MainFragment.newInstance(), and StartTest finds it by type and clicks ivMoreCourse through binding; neither depends on how null results are shown. The enum, the set and the helper methods are all private. The message texts are constants in the companion object, so they can move to string resources later without touching the logic.

Tests should pin down that a null hot-course result after a filled one leaves the items in courseMainAdapter, and that an empty list still clears them without a message. They should also check that several null results produce one bar naming each section in the declared order, and that the retry requests only those sections. A last case taps a course with a null classGradeId while logged in, and expects the message and no started activity. It is also worth checking whether the base classes already show an error of their own, so that the user does not read the same failure twice.

@@ -2,14 +2,17 @@
  * Home screen: initData wires taps on the banner, the five category images, search and the two
  * "more" buttons, attaches the course and free-video adapters, and requests free videos, message
  * types and the banner. initObserver then routes each LiveData result into its target: the banner
- * image, an adapter, or a tabbed message pager built per message type. Hot courses are requested
- * on every onStart, with loading shown only the first time.
+ * image, an adapter, or a tabbed message pager built per message type. A null result counts as a
+ * failed load: the section keeps what it shows, and one message names every failed section and
+ * offers a retry. Hot courses are requested on every onStart, with loading shown only the first
+ * time and on a retry.
  */
 package com.fenrenex.hanglu.ui.main.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrenex.hanglu.MyApp
 import com.fenrenex.hanglu.R
@@ -45,12 +48,18 @@
                 LoginActivity.toActivity(requireContext())
                 return@setOnItemClickListener
             }else{
+                val classGradeId = data[position].classGradeId
+                if (classGradeId == null) {
+                    // The intro page cannot be opened without an id, so say so and stay here.
+                    showCourseUnavailable(data[position].classGradeName)
+                    return@setOnItemClickListener
+                }
                 // The access flag is true when isPay is "Y", or when memberFreeOfCharge is "Y" and
                 // the user is VIP. For example, isPay "N" with a free-for-members course and a VIP
-                // user gives true. classGradeId!! throws if the item has no id.
+                // user gives true.
                 CourseIntroActivity.toActivity(
                     requireContext(),
-                    data[position].classGradeId!!,
+                    classGradeId,
                     data[position].classGradeName,
                     data[position].isPay == "Y" || (data[position].memberFreeOfCharge == "Y" &&UserManager.isVip),
                     data[position].appCoverUrl
@@ -132,14 +141,92 @@
         }
     }
 
+    /**
+     * The parts of the screen that load separately. label is the name shown to the user when the
+     * part fails; the message lists failed parts in the order declared here.
+     */
+    private enum class HomeSection(val label: String) {
+        BANNER("banner"),
+        HOT_COURSES("hot courses"),
+        FREE_VIDEOS("free videos"),
+        MESSAGES("messages")
+    }
+
+    // Sections whose latest result was a failure
+    private val failedSections = sortedSetOf<HomeSection>()
+    private var failureBar: Snackbar? = null
+
+    /**
+     * Records the latest result of one section and brings the failure message up to date.
+     */
+    private fun onSectionResult(section: HomeSection, loaded: Boolean) {
+        if (loaded) {
+            // A section that had not failed changes nothing in the message.
+            if (!failedSections.remove(section)) {
+                return
+            }
+        } else {
+            failedSections.add(section)
+        }
+        showFailedSections()
+    }
+
+    /**
+     * Only one Snackbar is visible at a time, so a single one names all failed sections and its
+     * action retries all of them.
+     */
+    private fun showFailedSections() {
+        failureBar?.dismiss()
+        failureBar = null
+        if (failedSections.isEmpty()) {
+            return
+        }
+        val labels = failedSections.joinToString { it.label }
+        failureBar = Snackbar.make(binding.root, "$LOAD_FAILED: $labels", Snackbar.LENGTH_LONG)
+            .setAction(RETRY) { retryFailedSections() }
+            .apply { show() }
+    }
+
+    private fun retryFailedSections() {
+        // Cleared before the requests, so the next message names only what fails again.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach {
+            when (it) {
+                HomeSection.BANNER -> mViewModel?.getBanner()
+                HomeSection.HOT_COURSES -> mViewModel?.hotCourses(true)
+                HomeSection.FREE_VIDEOS -> mViewModel?.getFreeVideos()
+                HomeSection.MESSAGES -> mViewModel?.getMsgTypes()
+            }
+        }
+    }
+
+    private fun showCourseUnavailable(name: String?) {
+        val message = if (name.isNullOrBlank()) COURSE_UNAVAILABLE else "$COURSE_UNAVAILABLE: $name"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        // The message may sit in the activity's layout, where it would outlive this view.
+        failureBar?.dismiss()
+        failureBar = null
+        failedSections.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val LOAD_FAILED = "Could not load"
+        private const val RETRY = "Retry"
+        private const val COURSE_UNAVAILABLE = "This course cannot be opened"
 
         @JvmStatic
         fun newInstance() =
             MainFragment()
     }
 
-    // Only the first hot-course request after creation shows the loading state
+    // Of the requests made in onStart, only the first after creation shows the loading state.
+    // A retry after a failure always shows it.
     var hotLoading = true
     override fun onStart() {
         super.onStart()
@@ -154,6 +241,8 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel?.bannerLiveData?.observe(viewLifecycleOwner){
+            // An empty list is a valid answer; only null counts as a failure.
+            onSectionResult(HomeSection.BANNER, it != null)
             if(!it.isNullOrEmpty()){
                 // Only the first banner's picPath is shown. A null or empty list keeps the current
                 // image.
@@ -162,15 +251,24 @@
 
         }
         mViewModel?.freeVideoLiveData?.observe(viewLifecycleOwner) {
-            lightOfKnowledgeAdapter.setNewInstance(it?.toMutableList())
+            onSectionResult(HomeSection.FREE_VIDEOS, it != null)
+            // A failed load keeps the videos already shown.
+            if (it != null) {
+                lightOfKnowledgeAdapter.setNewInstance(it.toMutableList())
+            }
         }
 
         mViewModel?.hotCourseLiveData?.observe(viewLifecycleOwner) {
-            // setNewInstance replaces the whole list rather than appending to it.
-            courseMainAdapter.setNewInstance(it?.toMutableList())
+            onSectionResult(HomeSection.HOT_COURSES, it != null)
+            // setNewInstance replaces the whole list rather than appending to it, so a failed
+            // refresh must not reach it.
+            if (it != null) {
+                courseMainAdapter.setNewInstance(it.toMutableList())
+            }
         }
 
         mViewModel?.msgTypsLiveData?.observe(viewLifecycleOwner) {
+            onSectionResult(HomeSection.MESSAGES, it != null)
             initMsgPage(it)
         }
 
